The KYC tests do not fully check what the retailer sees. The success test confirms the dialog names the last four Aadhaar digits, but it never checks that the rest of the number stays hidden. The refusal test also reaches the Aadhaar screen without confirming that the drawer entry opened that screen. Both points should be pinned down so a regression on either screen fails a test.

The success test waits until the dialog contains "KYC completed for Aadhaar ending 9012". The comment above that wait says the message shows only the last four digits of the Aadhaar number, but the check only proves the last four are present. A dialog reading "KYC completed for Aadhaar ending 9012 (123456789012)" would still pass. On a KYC screen, the masking is the part of the message that matters most. The test should fail if the leading digits ever appear.

The second test walks from `CustomMain` through `R.id.my_kyc` to the Aadhaar screen with its own copy of the walk. Unlike `otpScreenFor`, it never asserts that the activity it got is `KYCIPayActivity`. It only casts to that class much later, for the `progressDialog` check. If the drawer entry opened some other screen, the test would fail with a missing view or a `ClassCastException` instead of a clear screen-class mismatch. I will split the first half of `otpScreenFor` into a helper that starts the main screen, taps the KYC entry and asserts the Aadhaar screen's class. `otpScreenFor` will build on that helper, and the refusal test will use it as well. That way both tests check each screen on the way in the same manner. Copying one extra assertEquals into the second test would also work, but the walk would then exist twice. The file's opening comment already describes `otpScreenFor` as the shared walk that asserts each screen class.

For the masking, I will assert that the dialog does not contain "12345678", the first eight digits of the number the test sends. This also rules out the full twelve digits. The substring cannot collide with the required "ending 9012" text. I check the dialog right after the wait has seen the success text and before "OK" is clicked, so the same dialog is still showing.

With today's lines, a success dialog of "KYC completed for Aadhaar ending 9012 for 123456789012" passes. With the new check, it fails on the assertFalse, and the intended "KYC completed for Aadhaar ending 9012" still passes. In the refusal test, a drawer entry that opened the wrong activity now fails inside the helper, with expected `KYCIPayActivity` against the actual class. Today it fails later and less clearly.

Nothing else changes for the refusal test. The `kyc` variable keeps its name, so the `progressDialog` check and the later `otpScreenFor` call read as before. The `home` local goes away because only the walk used it. The imports stay the same, since `assertFalse` and `CustomMain` are already imported and still used.

@@ -50,12 +50,18 @@
         StandIn.signUpAndLogIn(context, NEW_RETAILER, backend.console);
     }
 
-    /** From the drawer's KYC entry to the OTP screen, for the Aadhaar number given. */
-    private Activity otpScreenFor(String aadhaar) throws Exception {
+    /** From the main screen through the drawer's KYC entry to the Aadhaar screen. */
+    private Activity aadhaarScreen() throws Exception {
         Activity home = AppHost.start(CustomMain.class);
         home.findViewById(R.id.my_kyc).performClick();
         Activity kyc = AppHost.next(home);
         assertEquals(KYCIPayActivity.class, kyc.getClass());
+        return kyc;
+    }
+
+    /** From the drawer's KYC entry to the OTP screen, for the Aadhaar number given. */
+    private Activity otpScreenFor(String aadhaar) throws Exception {
+        Activity kyc = aadhaarScreen();
         ((EditText) kyc.findViewById(R.id.screen_field1)).setText(aadhaar);
         AppHost.click(kyc, "Send OTP");
         Activity otp = AppHost.next(kyc);
@@ -72,6 +78,8 @@
         otp.findViewById(R.id.btn_reg).performClick();
         // The success message shows only the last four digits of the Aadhaar number.
         AppHost.until(() -> AppHost.dialog().contains("KYC completed for Aadhaar ending 9012"));
+        // The leading eight digits, and so the full number, never appear in the message.
+        assertFalse(AppHost.dialog().contains("12345678"));
         // The screen logs in again, which brings the new KYC status into the session.
         AppHost.until(() -> session.getKycStatus().equals("APPROVED"));
         AppHost.clickInDialog("OK");
@@ -82,9 +90,7 @@
     @Test
     public void aWrongOtpIsRefusedAndAShortAadhaarIsNotSent() throws Exception {
         signUpAndLogIn();
-        Activity home = AppHost.start(CustomMain.class);
-        home.findViewById(R.id.my_kyc).performClick();
-        Activity kyc = AppHost.next(home);
+        Activity kyc = aadhaarScreen();
         EditText aadhaar = kyc.findViewById(R.id.screen_field1);
         aadhaar.setText("12345");
         AppHost.click(kyc, "Send OTP");
